The controller placement and wheel base steps of the vehicle wizard accept predecessors that contradict them. Controller placement can follow a combine, a dual kit or a vehicle without a roof, and wheel base can follow any step or carry a different installation type from the step before it. Such chains should be rejected on construction with an IllegalArgumentException, so that a wrong setup is not carried silently into later steps.

The comment on `ControllerPlacement` says the step is reached only from the `ONE_DEVICE`-with-roof branch and that the `CreateVehicle` type of `previousScreen` enforces this. The second half is not true. The type only says that the predecessor is a `CreateVehicle`, while the installation type, the roof flag and the vehicle type are values inside it. `WheelBase` is looser still: `previousScreen` is a plain `VehicleStep`, although its comment names only two valid predecessors, and `installationType` is a separate argument that nothing compares with the chain.

For example, `ControllerPlacement(CreateVehicle(DUAL_KIT, true, VEHICLE))` is built without complaint today. The comment that follows says the installation type and roof flag are fixed from there on, so the dual kit choice is probably lost at the next step. With the new check the constructor throws an `IllegalArgumentException` whose message contains `DUAL_KIT`. Likewise, `WheelBase(DUAL_KIT, true, CreateVehicle(ONE_DEVICE, false, VEHICLE))` is accepted now, and afterwards it fails because the two installation types differ.

I put the checks in `init` blocks, because these are data classes and `copy()` goes through the constructor as well, so both ways of building a step are covered. Narrowing the type of `WheelBase.previousScreen` would need a new common supertype for its two predecessors, and it still could not express the roof or installation values. Quietly correcting the arguments would be worse, since it would hide the caller's mistake and replace the user's choice. `require` fits because the fault always lies in an argument, and the branch for an unsupported predecessor throws the same exception type with the id of that step in its message.

The roof flag needs care in `WheelBase`. After `ControllerPlacement` it must be true, and the installation type must be `ONE_DEVICE`. After `CreateVehicle` I compare only the installation type. A combine or a dual kit probably enters this step with the flag set to true whatever the user selected, so demanding equality there could reject a legitimate path. I leave that flag unchecked in this case and say so in the comment. The `ControllerPlacement` comment also has to change, because it credits the type with a guarantee that the `init` block now provides.

A test should pin down each rejected `ControllerPlacement` predecessor separately: a combine, a dual kit, and a single device without a roof. For `WheelBase` it should cover an unsupported predecessor such as `MachineryType()`, a mismatched installation type after `CreateVehicle`, and a false roof flag after `ControllerPlacement`. It should also walk the valid paths through `nextStep()`, including a combine whose roof flag is false, to show that the normal wizard still advances. The view model creates `CreateVehicle` and `MachineryType` itself, and neither constructor gains a check. Whether any code copies the two stricter steps with altered values still has to be checked.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Reached only from CreateVehicle's ONE_DEVICE-with-roof branch, and the CreateVehicle type of
-     * previousScreen enforces that.
+     * Reached only from CreateVehicle's ONE_DEVICE-with-roof branch. The type of previousScreen
+     * cannot express the choices behind that branch, so the init block rejects any other ones.
      */
     data class ControllerPlacement(override val previousScreen: CreateVehicle) : VehicleStep(
         id = ID_CONTROLLER_PLACEMENT,
@@ -178,6 +178,18 @@
         hintFragmentVisible = true,
         previousScreen = previousScreen
     ) {
+        init {
+            require(previousScreen.vehicleType != VehicleType.COMBINE) {
+                "Controller placement does not apply to a combine"
+            }
+            require(previousScreen.installationType == InstallationType.ONE_DEVICE) {
+                "Controller placement does not apply to ${previousScreen.installationType}"
+            }
+            require(previousScreen.isRoofAvailable) {
+                "Controller placement needs an available roof"
+            }
+        }
+
         override val mainScreenId: Int = R.id.vehicleControllerPlacementFragment
 
         /**
@@ -228,7 +240,8 @@
 
         /**
          * previousScreen is typed as plain VehicleStep because this step can follow either
-         * CreateVehicle or ControllerPlacement.
+         * CreateVehicle or ControllerPlacement; the init block rejects every other step. The roof
+         * flag is not compared with CreateVehicle, which may force it to true.
          */
         data class WheelBase(
             val installationType: InstallationType,
@@ -239,6 +252,22 @@
             titleId = R.string.asb_wheel_base,
             previousScreen = previousScreen
         ) {
+            init {
+                when (previousScreen) {
+                    is ControllerPlacement -> require(
+                        installationType == InstallationType.ONE_DEVICE && isRoofAvailable
+                    ) {
+                        "Wheel base after controller placement needs ONE_DEVICE with a roof"
+                    }
+                    is CreateVehicle -> require(installationType == previousScreen.installationType) {
+                        "Wheel base got $installationType after ${previousScreen.installationType}"
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Wheel base cannot follow step ${previousScreen.id}"
+                    )
+                }
+            }
+
             /**
              * Passes installationType and isRoofAvailable on unchanged.
              */
